The photo compressor's single worker method does everything at once: it reads the image bounds, works out the sample size, decodes, writes the JPEG and cleans up. It also keeps re-reading the mutable `path` field from both the pool thread and the main thread. The bitmap is only recycled if the output stream has already opened and then closes cleanly. Please split the work into clear steps that operate on one fixed source path. The decoded bitmap should always be released once it exists, and the scaling, quality, cache file naming and listener results should stay exactly as they are.

Today `compress` hands an anonymous `Runnable` to the thread pool. That runnable calls `compressFile()` and posts either `listener.onSuccess(path, compressed)` or `listener.onError(e)` back through a main-looper `Handler`. `compressFile()` takes no arguments. It reads the instance field `path` for the bounds decode, again for the real decode, and again for the error message. The success lambda reads it a fourth time, and that read happens on the main thread when the posted message runs, not when the work started.

None of this is broken for the normal use, where a caller builds a fresh instance with `with(...)`, calls `load(...)` once and then one of `compress`, `setCompressListener` or `launch`. Still, the worker's result depends on a field that `load` can overwrite at any moment. The "original path" reported to `onSuccess` is whatever the field holds when the main thread gets round to it. Reading the source path once, at the moment `compress` is called, and passing it down makes the data flow obvious and removes the cross-thread read.

The bigger awkwardness is inside `compressFile()`. It does four jobs in one body: the bounds pass, the power-of-two loop, the sampled decode, and the JPEG write with its cleanup. The cleanup only covers part of the path. The `Bitmap` exists from the moment `BitmapFactory.decodeFile` returns non-null, but `bitmap.recycle()` sits in the `finally` of a `try` that is only entered after `new FileOutputStream(out)` succeeds. If opening the cache file throws, the bitmap is never recycled. If `stream.close()` throws, the `finally` block exits before reaching `recycle()`, so the bitmap leaks then too. The decoded pixels of a camera photo are exactly the memory this class exists to keep small.

I want `compressFile` to become a short coordinator that takes the source path as a parameter. It decodes a sampled bitmap, hands it to a writer, and recycles it in its own `finally`, so the bitmap's lifetime is tied to one `try` that starts right after the bitmap exists. The sample size calculation becomes a small static function of width and height. The decode becomes a static helper that takes the source path and returns a non-null bitmap or throws the same `IOException("cannot decode " + source)` as today. The write becomes an instance helper, since it needs `context` for the cache directory. It opens the stream, compresses with `QUALITY`, closes the stream in `finally` and returns the `File`.

I considered leaving one method and only moving `bitmap.recycle()` into an outer `try`. That fixes the leak but keeps the nested stream-and-bitmap cleanup tangled in one block, and it still reads `path` everywhere. I also considered turning the runnable into a lambda to shorten `compress`. But `ThreadManager.execute` is only ever given an anonymous `Runnable` here, and I would rather not depend on how that method is declared, so the anonymous class stays. The three public entry points, `compress`, `setCompressListener` and `launch`, already delegate to one method. They are used by different screens and keep their names and signatures.

In `compress` I take `final String source = path;` before scheduling the work. I call `compressFile(source)` on the pool thread and post `listener.onSuccess(source, compressed)`. The error path posts `listener.onError(e)` exactly as before, with the same exception object. The class comment gets a sentence saying that the path is fixed when `compress` is called and that the decoded bitmap is always released.

The sample size logic keeps its exact comparison: start at 1 and double while `Math.max(width, height) / sampleSize > MAX_SIDE`. For a 4000×3000 photo the division gives 4000 at size 1 and 2000 at size 2, both above 1280. At size 4 it gives 1000, so the result is 4 under both the present and the new code, and the decode yields roughly 1000×750. For a 1280×720 image, 1280 is not greater than 1280, so the loop never runs and the size stays 1, again identical. Integer division is untouched, so an image of 2561 on its long side still gets 2561/2 = 1280, which stops the loop at 2.

When the bounds decode fails, `outWidth` and `outHeight` stay at -1. The loop condition is false on entry, the sample size is 1, the second decode returns null, and the caller receives the `IOException` whose message is "cannot decode " followed by the path. That holds before and after, because the helper builds the message from the same string that `compressFile` was handed. The only difference is that the string is now the one captured in `compress`.

Consider the write failure, for example when the cache directory is unavailable. Today `new FileOutputStream(out)` throws a `FileNotFoundException` and the bitmap stays alive until the garbage collector finds it. Under the new arrangement the same exception reaches `onError`, but the coordinator's `finally` has already called `recycle()`. When the write succeeds, the order changes slightly: the stream is closed inside the writer, then the bitmap is recycled in the coordinator. Previously both happened in one `finally`, close first. That order is preserved, so nothing observable differs on the success path.

The output file name is still `"compress_" + System.currentTimeMillis() + ".jpg"` in `context.getCacheDir()`, the format is still JPEG at `QUALITY`, and `onSuccess` still receives the absolute path. Callers in the activities and fragments therefore keep getting the same two strings. The return value of `bitmap.compress` stays ignored as it is now, since changing that would alter what callers see on a failed encode.

A test should pin `sampleSizeFor` at the boundaries: (1280, 720) gives 1, (1281, 10) gives 2, (4000, 3000) gives 4, and (-1, -1) gives 1. An instrumented test on a device should load a real image and then call `load` with a different path before the callback arrives, checking that `onSuccess` reports the first path. Another should point the decode at a non-image file and expect `onError` with the "cannot decode" message.

@@ -16,7 +16,8 @@
 /**
  * Shrinks a picked photo before it is uploaded: scaled down by a power of two until its longer
  * side is at most MAX_SIDE pixels, saved as a JPEG of QUALITY in the app's cache folder. The work
- * runs on a pool thread; the listener is called on the main thread.
+ * runs on a pool thread; the listener is called on the main thread. The source path is fixed when
+ * compress is called, and the decoded bitmap is always released, even if writing the file fails.
  * Use: ImageCompressor.with(context).load(path).compress(listener).
  */
 public class ImageCompressor {
@@ -42,12 +43,13 @@
 
     public void compress(final CompressListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final String source = path;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String compressed = compressFile();
-                    mainHandler.post(() -> listener.onSuccess(path, compressed));
+                    final String compressed = compressFile(source);
+                    mainHandler.post(() -> listener.onSuccess(source, compressed));
                 } catch (final Exception e) {
                     mainHandler.post(() -> listener.onError(e));
                 }
@@ -63,29 +65,45 @@
         compress(listener);
     }
 
-    private String compressFile() throws IOException {
+    private String compressFile(String source) throws IOException {
+        Bitmap bitmap = decodeSampled(source);
+        try {
+            return writeJpeg(bitmap).getAbsolutePath();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(String source) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
-            sampleSize *= 2;
+        BitmapFactory.decodeFile(source, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(source, options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + source);
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            throw new IOException("cannot decode " + path);
-        }
+        return bitmap;
+    }
+
+    private File writeJpeg(Bitmap bitmap) throws IOException {
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         OutputStream stream = new FileOutputStream(out);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
         } finally {
             stream.close();
-            bitmap.recycle();
         }
-        return out.getAbsolutePath();
+        return out;
     }
 
     public interface CompressListener {
